The login ID and password rules can only be checked through a `RegisterIdPasswordPresenter`, because one long function runs them all and takes the mail address from the presenter. That makes them awkward to test, and hard to read: ID, password and confirmation rules sit in a single run of conditions, and the message order is a side effect of statement order.

We want to check the rules from the entered values and a mail address alone, with each field's rules readable as a group and the order explicit. `filterDuplicates` must keep its signature and return the same codes in the same order.

Today `filterDuplicates` does everything itself. It creates a `PasswordValidator`, copies `loginId` and `password` out of the module, and then walks through a series of `if` statements that each add an `IdPasswordErrorCode` to an `ArrayList`. Two of those statements concern the ID, six concern the password, and the last `if`/`else if` concerns the confirmation. Nothing but the reader's attention separates the three groups.

The `presenter` parameter is used for exactly one thing: `presenter.registerModule.registerUserInfoModule.email`, which is read in the middle of the function just before the comparison with the mail address. Every other check needs only the module and the validator. Because of that single read, anyone who wants to know whether a password passes has to build a presenter first, and the presenter wants a `RegisterModule` and a `CustomerCheckUseCase` that the rules never touch.

The function is also the only record of the order in which the codes come out. The comment above it says that this is the order the messages are shown in, so the order matters to the user, yet it exists only as the sequence of statements. Someone who adds a rule in a convenient spot changes the message order without any sign that the position means something.

I therefore want two things: a check that takes plain values, and rules that are data, so that the grouping and the order are written down. A rule is naturally a pair of an error code and a condition. I make that pair a small private class, `Rule`, whose condition is a function with receiver on a second private class, `RuleInput`. `RuleInput` carries the validator, the three entered values and the mail, so a condition still reads almost like the old `if`, for example `!validator.isValidLoginId(id)`.

The rules then live in three lists, `LOGIN_ID_RULES`, `PASSWORD_RULES` and `CONFIRM_RULES`, and `INPUT_RULES` joins them in that order. The new `findBrokenRules` takes a `RegisterIdPasswordModule` and a mail address, keeps the rules whose condition holds and returns their codes. `filterDuplicates` stays as the entry point for a presenter and only supplies the mail from the presenter's module.

The alternative that the code suggests most directly is to cut the function into three private helpers, one for each field, that each append to the same `ArrayList`. That would give the grouping, but the pairing of code and condition would still be spread over `if` blocks and `errors.add` calls. With the lists, the order of the messages is simply the order of the entries, and adding a rule means adding one entry. I also considered replacing the `presenter` parameter of `filterDuplicates` with the mail, but `InputConfirmCoroutine` calls it with the presenter and passes the result on to `registerIdPasswordCheckFailed`, so the signature has to stay.

The confirmation rules need the most care, because they are the only ones that depend on each other. At present an empty `passwordConfirm` adds `REGISTER_PASSWORD_NOT_CHECK`, and the `else if` keeps `REGISTER_PASSWORD_NOT_SAME` from being added as well. Entries in a list are independent, so the second condition must exclude the empty case itself: `passwordConfirm.isNotEmpty() && passwordConfirm != password`. Without the first half, an empty confirmation next to a typed password would return both codes.

Take the ID "abc12345", the password "abc12345", an empty confirmation and the mail "user@example.com". Under the present lines `password == id` holds and the password is not empty, so `REGISTER_PASSWORD_NOT_DIFFERENT_ID` is added. The mail differs, so its code is not added, and the empty confirmation adds `REGISTER_PASSWORD_NOT_CHECK` only. Under the new lines the same two conditions hold in `PASSWORD_RULES` and `CONFIRM_RULES`, and the two codes come out in the same relative order. Whatever `PasswordValidator` says about the digits in that password is the same in both cases, since the calls and their arguments are the same.

If I change the confirmation in that example to "abc12346", the present code takes the `else if` branch and adds `REGISTER_PASSWORD_NOT_SAME`. The new second confirmation rule sees a non-empty value that differs from the password and gives the same code, while the first one does not hold. For an empty password with an empty ID and an empty mail, the `isNotEmpty()` guards are kept in both comparison rules, so neither `REGISTER_PASSWORD_NOT_DIFFERENT_ID` nor `REGISTER_PASSWORD_NOT_DIFFERENT_MAIL` appears, just as now.

The three pattern checks share one code today through a single condition joined with `||`. I keep them as one `Rule` for that reason. Three separate entries with `REGISTER_PASSWORD_SEQUENCE` would look tidier, but they could return the code up to three times, and the view would probably show the message more than once.

There is one trap in moving the rules into properties. Properties of a companion object are initialised from top to bottom, so `INPUT_RULES` has to be declared after the three lists it adds together. If it stood above them, it would read lists that are not set yet, and the compiler would reject it. I put it last and say why in its comment. The functions that use it may stand above it, because they run only after initialisation has finished.

I declare the mail parameter of `findBrokenRules` as `String?`. The present comparison `password == mail` compiles whether or not `email` is nullable, so the wider type accepts either, and a null mail simply never equals a password. The values in `RuleInput` take their types from the module's own properties, so I make no new assumption about them. A fresh `PasswordValidator` is still created for each check, inside `RuleInput`, so no validator is shared between checks that was not shared before.

The comments need attention too. The one about the non-empty guard, the one about the shared pattern code and the one about `NOT_CHECK` and `NOT_SAME` stay true and now sit beside the entries they describe. The remark about the mail's source moves to `filterDuplicates`, because that is where the address is read. The description of the length limits should say which lists use them, and the introduction at the top should mention that the rules are kept as one list per field.

A test can now call `findBrokenRules` with a `RegisterIdPasswordModule` and a mail string and nothing else. It should pin the full order with an input that breaks rules of all three fields. It should also pin that an empty confirmation gives `REGISTER_PASSWORD_NOT_CHECK` without `REGISTER_PASSWORD_NOT_SAME`, that a password matching several patterns gives `REGISTER_PASSWORD_SEQUENCE` once, and that a password equal to the mail gives `REGISTER_PASSWORD_NOT_DIFFERENT_MAIL`. One further case through `filterDuplicates` is enough to show that the mail comes from the presenter's module.

@@ -4,8 +4,9 @@
  * made after the view is gone do nothing. Field edits enable or disable the confirm button and
  * show a strength score. Submit launches InputConfirmCoroutine on the main thread with this
  * presenter. The Back key stores the typed values in the module and hands the module to the view.
- * The companion's JVM-static accessors expose the private fields, and filterDuplicates lists every
- * rule the input breaks.
+ * The companion's JVM-static accessors expose the private fields. The companion also holds the
+ * input rules as one list per field, and filterDuplicates lists the code of every rule the input
+ * breaks.
  */
 package jp.co.mimevel.sliapp.android.presentation.register.id_password
 
@@ -26,6 +27,8 @@
 /**
  * Presenter of the login ID and password screen: the rules are checked here, then the server is
  * asked whether the ID is still free (check_customer) before the confirm screen opens.
+ *
+ * The rules themselves need no presenter: findBrokenRules applies them to the entered values.
  */
 class RegisterIdPasswordPresenter(
     private var view: View?,
@@ -129,75 +132,115 @@
 
     companion object {
         /**
-         * These limits are passed to the validator's length checks for the ID and the password.
+         * These limits are used by the length rules: the first one in LOGIN_ID_RULES, the other two
+         * in PASSWORD_RULES.
          */
         private const val ID_MAX_LENGTH = 50
         private const val PASSWORD_MIN_LENGTH = 8
         private const val PASSWORD_MAX_LENGTH = 128
 
         /**
-         * Each of these accessors reads a private field of the given presenter.
-         */
-        @JvmStatic
-        fun getView(presenter: RegisterIdPasswordPresenter): View? = presenter.view
-
-        @JvmStatic
-        fun getRegisterUseCase(presenter: RegisterIdPasswordPresenter): RegisterModule = presenter.registerModule
-
-        @JvmStatic
-        fun getLoginUseCase(presenter: RegisterIdPasswordPresenter): CustomerCheckUseCase = presenter.customerCheckUseCase
-
-        /**
-         * The rules the entered ID and password break, in the order their messages are shown.
-         */
-        @JvmStatic
-        fun filterDuplicates(presenter: RegisterIdPasswordPresenter, module: RegisterIdPasswordModule): List<IdPasswordErrorCode> {
-            // Every check below runs, so one input can add several codes, and an empty list means
-            // the input passed all of them.
+         * Everything a rule may look at: the entered values, the customer's mail address and the
+         * validator that tests them.
+         */
+        private class RuleInput(module: RegisterIdPasswordModule, val mail: String?) {
             val validator = PasswordValidator()
             val id = module.loginId
             val password = module.password
-            val errors = ArrayList<IdPasswordErrorCode>()
-            if (!validator.isValidLoginId(id)) {
-                errors.add(IdPasswordErrorCode.REGISTER_ID)
-            }
-            if (!validator.isLengthAtMost(id, ID_MAX_LENGTH)) {
-                errors.add(IdPasswordErrorCode.REGISTER_ID_OVER_RANGE)
-            }
-            if (!validator.isValidPassword(password)) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD)
-            }
-            if (!validator.isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD_OVER_RANGE)
-            }
-            if (!validator.hasLetterAndDigit(password)) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_COMPLEX)
-            }
+            val passwordConfirm = module.passwordConfirm
+        }
+
+        /**
+         * One input rule: the code to report, and the condition under which the rule is broken.
+         */
+        private class Rule(
+            val errorCode: IdPasswordErrorCode,
+            val isBroken: RuleInput.() -> Boolean
+        )
+
+        /**
+         * Each of these accessors reads a private field of the given presenter.
+         */
+        @JvmStatic
+        fun getView(presenter: RegisterIdPasswordPresenter): View? = presenter.view
+
+        @JvmStatic
+        fun getRegisterUseCase(presenter: RegisterIdPasswordPresenter): RegisterModule = presenter.registerModule
+
+        @JvmStatic
+        fun getLoginUseCase(presenter: RegisterIdPasswordPresenter): CustomerCheckUseCase = presenter.customerCheckUseCase
+
+        /**
+         * The rules the entered ID and password break, in the order their messages are shown. The
+         * presenter supplies the mail address that the password is compared with.
+         */
+        @JvmStatic
+        fun filterDuplicates(presenter: RegisterIdPasswordPresenter, module: RegisterIdPasswordModule): List<IdPasswordErrorCode> {
+            // This is the mail address that the earlier screens stored in the module's user info.
+            return findBrokenRules(module, presenter.registerModule.registerUserInfoModule.email)
+        }
+
+        /**
+         * Applies the rules to the entered values and the given mail address, and returns the codes
+         * of the broken ones in the order of INPUT_RULES.
+         */
+        @JvmStatic
+        fun findBrokenRules(module: RegisterIdPasswordModule, mail: String?): List<IdPasswordErrorCode> {
+            // Every rule runs, so one input can give several codes, and an empty list means the
+            // input passed all of them.
+            val input = RuleInput(module, mail)
+            return INPUT_RULES.filter { rule -> rule.isBroken(input) }.map { rule -> rule.errorCode }
+        }
+
+        /**
+         * Rules for the login ID.
+         */
+        private val LOGIN_ID_RULES = listOf(
+            Rule(IdPasswordErrorCode.REGISTER_ID) { !validator.isValidLoginId(id) },
+            Rule(IdPasswordErrorCode.REGISTER_ID_OVER_RANGE) { !validator.isLengthAtMost(id, ID_MAX_LENGTH) }
+        )
+
+        /**
+         * Rules for the password, including its comparison with the ID and the mail address.
+         */
+        private val PASSWORD_RULES = listOf(
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD) { !validator.isValidPassword(password) },
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD_OVER_RANGE) {
+                !validator.isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+            },
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_COMPLEX) { !validator.hasLetterAndDigit(password) },
             // The three pattern checks share one code, which is added at most once even if all
             // three match.
-            if (validator.hasRepeatedCharacters(password) || validator.hasAlphabetSequence(password) ||
-                validator.hasDigitSequence(password)
-            ) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD_SEQUENCE)
-            }
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD_SEQUENCE) {
+                validator.hasRepeatedCharacters(password) || validator.hasAlphabetSequence(password) ||
+                    validator.hasDigitSequence(password)
+            },
             // The non-empty guard means an empty password never counts as equal to an empty ID or
             // mail. For example, ID "abc12345" with the same password adds NOT_DIFFERENT_ID.
-            if (password.isNotEmpty() && password == id) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_DIFFERENT_ID)
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_DIFFERENT_ID) {
+                password.isNotEmpty() && password == id
+            },
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_DIFFERENT_MAIL) {
+                password.isNotEmpty() && password == mail
             }
-            // This is the mail address that the earlier screens stored in the module's user info.
-            val mail = presenter.registerModule.registerUserInfoModule.email
-            if (password.isNotEmpty() && password == mail) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_DIFFERENT_MAIL)
-            }
+        )
+
+        /**
+         * Rules for the repeated password.
+         */
+        private val CONFIRM_RULES = listOf(
             // An empty confirmation adds only NOT_CHECK and never NOT_SAME; NOT_SAME is added only
             // when a confirmation was typed and it differs from the password.
-            if (module.passwordConfirm.isEmpty()) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_CHECK)
-            } else if (module.passwordConfirm != password) {
-                errors.add(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_SAME)
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_CHECK) { passwordConfirm.isEmpty() },
+            Rule(IdPasswordErrorCode.REGISTER_PASSWORD_NOT_SAME) {
+                passwordConfirm.isNotEmpty() && passwordConfirm != password
             }
-            return errors
-        }
+        )
+
+        /**
+         * All rules, in the order their messages are shown. This must stay below the three lists,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val INPUT_RULES = LOGIN_ID_RULES + PASSWORD_RULES + CONFIRM_RULES
     }
 }
